The account tests build their combined assertion strings by hand, chaining each field with `+ " " +`. This happens once for the stored session fields and once for the profile screen's fields. The chains are long and easy to break, since a dropped separator silently merges two fields. The tests should build these strings one shared way, while checking exactly the same values as today.

Two assertions in this class compare one space-separated string against values pulled from the app. The login test concatenates seven session getters, from `getUserId()` through `loginThrough()`, with a literal `" "` between each pair. The profile test does the same with four `text(profile, ...)` reads. The intent is the same in both places: one assertion covers several fields. But each chain repeats the separator by hand across wrapped lines. When a field is added or moved, it is easy to leave a `" "` out, and the expected string then no longer lines up with the fields. The failure message would not point at the cause.

I will put a small varargs helper, `joined`, next to `loginFromHome` and route both assertions through it. I considered `String.join`, but it takes only `CharSequence` parts. The session getters are probably strings, but the current concatenation would also accept any type and render null as "null". To keep that, the helper takes `Object...` and appends each part through `StringBuilder.append(Object)`, which gives the same text as string concatenation. A stream with `Collectors.joining` would need new imports and buys nothing here.

The separator logic must follow the original exactly, including empty parts. A helper that adds a space only once the builder is non-empty would go wrong when the first part is empty, because it would drop that leading space. So the helper places a separator before every part except the one at index zero, whatever the earlier parts held. Take the parts "Asha", "", "Rao". The present chain gives "Asha" + " " + "" + " " + "Rao", which is "Asha  Rao" with two spaces. The helper also gives "Asha  Rao". With parts "1" and null, both forms give "1 null". The login test's expected text "1 Asha K Rao 560001 12 MG Road custom" and the profile test's "Asha 080 2345678 9876543210" therefore stay the right expectations.

No check is dropped or loosened. The same getters and the same view ids are read in the same order, and the literals on the left of both `assertEquals` calls stay as they are. The comment above the session assertion already says the fields are joined with spaces, so it stays true. I will add a short javadoc on the helper that states the one-space-between-parts rule, so later assertions can rely on it.

The other space-handling code in the file, such as the outbox line split on a space, parses server output rather than building an expectation. I am leaving it alone. Only the two assertion chains share this pattern, so the helper has exactly those two users.

@@ -46,6 +46,22 @@
         return follow(LoginActivity.class);
     }
 
+    /**
+     * Joins the parts with a single space between each pair, as string concatenation would render
+     * them, so one assertion can cover several fields at once. Empty parts still get their
+     * separators, so they show up as doubled spaces rather than vanishing.
+     */
+    static String joined(Object... parts) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                out.append(' ');
+            }
+            out.append(parts[i]);
+        }
+        return out.toString();
+    }
+
     @Test
     public void loginKeepsTheProfileInTheSessionAndAWrongPasswordShowsTheServersMessage() {
         LoginActivity login = loginFromHome();
@@ -68,9 +84,9 @@
         // Joins the session fields with spaces so one assertion covers them all: user id "1", the
         // three name parts, pincode "560001", address "12 MG Road" and the login source "custom",
         // all filled from the login response.
-        assertEquals("1 Asha K Rao 560001 12 MG Road custom", session.getUserId() + " " + session.getFirstName() + " "
-                + session.getMidName() + " " + session.getLastName() + " " + session.getPincode() + " "
-                + session.getAddress() + " " + session.loginThrough());
+        assertEquals("1 Asha K Rao 560001 12 MG Road custom", joined(session.getUserId(), session.getFirstName(),
+                session.getMidName(), session.getLastName(), session.getPincode(), session.getAddress(),
+                session.loginThrough()));
         // The session must hold an empty password after a successful login.
         assertEquals("", session.getPassword());
     }
@@ -142,8 +158,8 @@
         shadowOf(home).clickMenuItem(R.id.myProfile);
         MyProfile profile = follow(MyProfile.class);
         waitFor(() -> text(profile, R.id.userEmail).equals(EMAIL));
-        assertEquals("Asha 080 2345678 9876543210", text(profile, R.id.firstName) + " " + text(profile, R.id.stdCode)
-                + " " + text(profile, R.id.telNo) + " " + text(profile, R.id.contactNumber));
+        assertEquals("Asha 080 2345678 9876543210", joined(text(profile, R.id.firstName), text(profile, R.id.stdCode),
+                text(profile, R.id.telNo), text(profile, R.id.contactNumber)));
 
         // A five-digit mobile and an empty address must each get an error, and no update is sent.
         type(profile, R.id.contactNumber, "98765");
